When a user types the name of a hardware object into the Basic CAN column, the assignment only finds it if the text equals the name character for character. A pasted name with a trailing blank, or one typed in lower case, is treated as if no such object existed, although the intent is obvious. Please let such input find the hardware object it clearly means. An exactly matching name must still win as it does today, and input that fits several objects only by ignoring letter case must not select any of them. Values that are not text keep selecting nothing.

The lookup in findBasicCan walks over the referring containers with the definition name "CanHardwareObject" and compares each name to the cell value with equals. The comment in the loop says plainly that this is the raw cell value, so nothing tidies up what the user typed before the comparison. If no name equals it, the method returns null, which its own description also gives as the result for no entered value at all. A slightly mistyped name and an empty entry therefore look the same to the operation that is initialized with the result.

That is awkward for a column that is edited by hand. Take a hardware object called CanHwObj_Rx_Basic. Entering exactly that selects it. Entering "CanHwObj_Rx_Basic " with a trailing blank makes equals return false for every candidate, and the result is null. Entering "canhwobj_rx_basic" ends the same way. How AssignFilterToBasicCanOperation treats a null hardware object still has to be checked; it probably either does nothing or leaves the filter unassigned, and neither is what the user wants after typing a recognisable name.

I want to keep the exact comparison as the first step and add a more tolerant search that runs only when it finds nothing. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but it would change results that are right today: with Rx_BASIC ahead of Rx_Basic in the list, the entry "Rx_Basic" would suddenly pick the first one, because the loop stops at its first hit. With a separate second step, every entry that selects a container now selects the same container afterwards.

The second step trims the text and makes one pass over the same candidates. A name equal to the trimmed text is returned at once, so among identical names the first in list order wins, which is the rule the exact comparison already follows. Names that differ only in letter case are counted, and the remembered one is returned only if the count is exactly one. Guessing between two candidates would quietly attach a filter to the wrong hardware object, which is worse than selecting nothing, so ambiguity yields null as it does today.

With the new lines, "CanHwObj_Rx_Basic " is trimmed and then equals the name, so that container is returned. "canhwobj_rx_basic" has no equal name but one match without regard to case, so it is returned too. With both Rx_Basic and RX_BASIC present, "rx_basic" counts two and gives null, while " RX_BASIC" still finds its exact partner even if Rx_Basic comes earlier, because the case-insensitive hit is only remembered and the pass continues.

The tolerant step applies only to a String. Anything else in the cell, including null, skips it and keeps its present result, so I do not turn arbitrary objects into text and risk a chance match on their string form. Text that consists only of blanks becomes an empty string, which matches nothing as long as every hardware object has a non-empty name, and that is probably always so in this model.

Two comments need care. The file header says that the hardware object's name equals the entered value, which will no longer be the whole truth, and the description of findBasicCan has to state the order of the rules. The comment in the loop remains right about its own comparison but should say that a miss is not final. Nothing changes for AcceptanceFilterRelations, which creates the operation without arguments and pairs it with CHANGEABLE_PROVIDER.

A test should pin down the order more than the tolerance itself: an exact name wins over an earlier one that differs in case, a padded name finds its object, a name in different case finds a sole candidate, two such candidates give null, and a value that is not a String gives null. A case with two identical names and a padded entry is worth adding, to fix that the first one is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit of the Basic CAN column into an AssignFilterToBasicCanOperation. The operation is
- * initialized with three inputs: the predecessor container, the hardware object whose name equals
- * the entered value, and the anchor container.
+ * initialized with three inputs: the predecessor container, the hardware object that the entered
+ * value names, and the anchor container. Surrounding whitespace and letter case of the entered
+ * value only matter where they are needed to tell hardware objects apart.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter;
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Returns null when no value was entered or when no hardware object has that name; if several
-	 * share a name, the first in list order wins.
+	 * Returns null when no value was entered or when the value does not name a hardware object. An
+	 * exactly equal name is preferred; if several share it, the first in list order wins. If there
+	 * is none, a textual value is looked up again in a more tolerant way, see
+	 * {@link #findByTypedName(List, String)}.
 	 */
 	private MIContainer findBasicCan(IModelRelation data, final List<? extends IDecoratableValue<?>> values) {
 		if (values.isEmpty()) {
@@ -58,14 +61,38 @@
 		List<MIContainer> basicCans = Defs.getReferrersByDefinitionName(controller, "CanHardwareObject");
 
 		for (MIContainer basicCan : basicCans) {
-			// The comparison is against the raw cell value, so a value that is not a matching
-			// string never selects a container.
+			// The comparison is against the raw cell value, so an exact name always takes
+			// precedence over the tolerant lookup below.
 			if (basicCan.getName().equals(basicCanName)) {
 				can = basicCan;
 				break;
 			}
 		}
+		if (can == null && basicCanName instanceof String) {
+			can = findByTypedName(basicCans, ((String) basicCanName).trim());
+		}
 		return can;
+	}
+
+	/**
+	 * Finds the hardware object meant by a name that was typed by hand and already trimmed. The
+	 * first equal name wins. Otherwise letter case is ignored, but only if exactly one hardware
+	 * object fits; an ambiguous name returns null rather than a guess.
+	 */
+	private MIContainer findByTypedName(List<MIContainer> basicCans, String typedName) {
+		MIContainer match = null;
+		int matchCount = 0;
+		for (MIContainer basicCan : basicCans) {
+			String name = basicCan.getName();
+			if (name.equals(typedName)) {
+				return basicCan;
+			}
+			if (name.equalsIgnoreCase(typedName)) {
+				match = basicCan;
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? match : null;
 	}
 
 	private MIContainer getPredecessorContainer(IModelRelation relation) {
